The listening mode tests only cover part of what a pause promises. They check that a sentence said while paused never reaches the feed, but not that it is never spoken, and not which controls the user sees. Nothing covers pausing a second time or stopping a session while it is paused, and the foreground service check never pauses. A regression in any of these would go unnoticed, although a pause is what users rely on to keep speech private. Please extend the tests so that the whole pause behaviour is pinned down, keeping every existing check.

The present pause test clicks "Start" and "Pausieren", says "gute nacht", waits 5000 ms and asserts that the sentence is not shown. It then clicks "Fortsetzen", says "bis bald", waits until that is shown, and asserts once more that "gute nacht" is absent. Every assertion goes through `isShown`, so the test only looks at the screen. Listening mode has a second output, the spoken translation, and this test never calls `spoken()`.

That gap matters because the two outputs can fail separately. Suppose a change to the app hides feed entries during a pause but still lets recognition and translation run. With "gute nacht" said while paused, the feed stays clean and `isShown("gute nacht")` is false, so the present lines pass although the translation has been spoken aloud. If I also compare `spoken()` before and after the wait, the same fault gives an empty list before and a list with one entry after, and the test fails.

The controls are the second gap. The present test proves that "Fortsetzen" can be clicked after pausing, because the click would otherwise have nothing to hit. It does not prove that "Pausieren" has gone at that point, or that it comes back after resuming. A user who sees both labels cannot tell whether the app is listening, so I want the paused state to mean that "Fortsetzen" is shown and "Pausieren" is not.

I need the same set of checks in several tests, so a private helper in the test class is the right size for it. `assertPausedSessionIgnores` takes the driver and a sentence, says the sentence, waits the same five seconds as today, and then checks the feed, the spoken list and the two labels. The alternative is to repeat the block in each test, but then the copies could drift apart and one of them could quietly lose the speech check. Extending `AppDriver` is also possible, but these are assertions about one mode and belong next to its tests.

The helper copies the spoken list with `toList()` before it says anything. I do not know whether `spoken()` returns a fresh list or a live view, and with a live view the comparison would set the list against itself and always pass. Comparing whole lists is also better than expecting an empty one, because the helper then works in a session that has already spoken something.

After resuming, I wait until `spoken()` has one entry and require that this entry ends with "bis bald". If the app buffers audio during the pause and replays it on "Fortsetzen", the first entry is probably the translation of "gute nacht", and the suffix check fails. I compare only the end of the text because the exact format of a translation is not what this test is about. The existing check that "gute nacht" is still not shown after resuming stays as it is.

A single pause does not show that the control can be used repeatedly. A resume that leaves some flag in the wrong state could make the second pause ineffective, and the present pause test ends right after the first "Fortsetzen". So I want a test that speaks "guten morgen", pauses, resumes, speaks "wie geht es" and pauses again. In the second pause the spoken list already holds two entries, and "bis bald" must leave it at exactly those two. The same test checks that "guten morgen" stays in the feed when the pause begins, since pausing should not clear what the user has already read.

Stopping from the paused state is the other transition worth pinning. After "Stopp" the screen should offer "Start" and no longer "Fortsetzen", and a stop request for a service should have been recorded. The next session must then start listening rather than inherit the pause, so the test clicks "Start", says "bis bald" and waits for it to appear. It also asserts that "gute nacht", said during the earlier pause, does not surface in the new session.

The foreground service test goes from its notification check straight to "Stopp", so a pause that stops the service would not be noticed by it. Android restricts microphone access for apps without a foreground service once they are in the background, so losing the service during a pause could make resuming fail. I ask the shadow application for `nextStoppedService` after "Pausieren" and again after "Fortsetzen", and both times it must be null. That call takes a recorded request off the queue, but as long as it returns null there is nothing to lose, and the existing check after "Stopp" still finds the request it expects.

One assumption has to be confirmed when the tests run, namely that the app really keeps the service during a pause. The file header says the service runs while a session runs, and a paused session is probably still a session in that sense. If the assertion fails, I would treat that as a question about the app and not weaken the check. The label checks likewise rest on "Pausieren" and "Fortsetzen" replacing each other, which is the likely design for such a pair.

The cost is run time only if `wait` uses real time, because the helper runs four times across the three pause tests. I keep the five seconds anyway, since a shorter wait would make it easier for a late recognition result to slip past a negative assertion. The header comment needs to change with the tests, because it currently mentions only recognition stopping until "Fortsetzen". Apart from that the only supporting change is the import of `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Job 2: in the listening mode, speech is recognised, translated, shown in the feed and spoken
  * (the diagnostics show the latencies);
- * Pause stops recognition until Fortsetzen, a session stopped and started at once runs, and the
- * foreground service runs while a session runs.
+ * Pause stops recognition and speech until Fortsetzen, can be repeated and can be ended with Stopp;
+ * a session stopped and started at once runs, and the foreground service runs while a session runs,
+ * paused or not.
  */
 package com.alvodex.ojtranslator
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,6 +36,18 @@
     @Before fun startServer() = StubServer.start(null)
 
     @After fun stopServer() = StubServer.stop()
+
+    /** Says [sentence] to a paused session and checks that it is neither shown nor spoken. */
+    private fun assertPausedSessionIgnores(app: AppDriver, sentence: String) {
+        val spokenBefore = app.spoken().toList()
+        // The five-second wait gives recognition time to act on the sentence said while paused,
+        // which must never reach the feed or the speech output.
+        app.say(sentence).wait(5000)
+        assertFalse(app.isShown(sentence))
+        assertEquals(spokenBefore, app.spoken())
+        assertTrue(app.isShown("Fortsetzen"))
+        assertFalse(app.isShown("Pausieren"))
+    }
 
     @Test
     fun twoSentencesAreShownTranslatedAndSpoken() {
@@ -62,15 +76,55 @@
     fun pauseStopsRecognitionUntilResumed() {
         val app = AppDriver(compose).setUpHost().start()
 
-        // The five-second wait gives recognition time to act on the sentence said while paused,
-        // which must never reach the feed.
-        app.click("Start").click("Pausieren").say("gute nacht").wait(5000)
-        assertFalse(app.isShown("gute nacht"))
+        app.click("Start").click("Pausieren")
+        assertPausedSessionIgnores(app, "gute nacht")
 
         app.click("Fortsetzen").say("bis bald")
         assertTrue(app.waitUntil { app.isShown("bis bald") })
+        assertTrue(app.isShown("Pausieren"))
+        // The first sentence spoken is the one said after resuming.
+        assertTrue(app.waitUntil { app.spoken().size == 1 })
+        assertTrue(app.spoken().single().endsWith("bis bald"))
         // After resuming, the sentence from the pause is still absent, so audio heard while paused
         // was not buffered and replayed.
+        assertFalse(app.isShown("gute nacht"))
+    }
+
+    @Test
+    fun aSessionCanBePausedAgainAfterResuming() {
+        val app = AppDriver(compose).setUpHost().start()
+
+        app.click("Start").say("guten morgen")
+        assertTrue(app.waitUntil { app.spoken().size == 1 })
+
+        app.click("Pausieren")
+        // Pausing does not clear what was heard before.
+        assertTrue(app.isShown("guten morgen"))
+        assertPausedSessionIgnores(app, "gute nacht")
+
+        app.click("Fortsetzen").say("wie geht es")
+        assertTrue(app.waitUntil { app.spoken().size == 2 })
+
+        app.click("Pausieren")
+        assertPausedSessionIgnores(app, "bis bald")
+    }
+
+    @Test
+    fun stoppingAPausedSessionEndsItAndTheNextOneListens() {
+        val app = AppDriver(compose).setUpHost().start()
+
+        app.click("Start").click("Pausieren")
+        assertPausedSessionIgnores(app, "gute nacht")
+
+        app.click("Stopp")
+        assertTrue(app.isShown("Start"))
+        assertFalse(app.isShown("Fortsetzen"))
+        assertNotNull(shadowOf(app.application).nextStoppedService)
+
+        // The next session inherits neither the pause nor the sentence said during it.
+        app.click("Start").say("bis bald")
+        assertTrue(app.waitUntil { app.isShown("bis bald") })
+        assertTrue(app.isShown("Pausieren"))
         assertFalse(app.isShown("gute nacht"))
     }
 
@@ -98,6 +152,12 @@
         assertTrue(shadowOf(service).isForegroundStopped.not())
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
+        // A paused session is still a session, so neither pausing nor resuming stops the service.
+        app.click("Pausieren")
+        assertNull(shadowOf(app.application).nextStoppedService)
+        app.click("Fortsetzen")
+        assertNull(shadowOf(app.application).nextStoppedService)
+
         app.click("Stopp")
         // nextStoppedService returns the stop request the shadow application recorded, which must
         // name the same service class.
